The apply screen keeps its native ad hidden until the keyboard preview reports its first rendered frame or its preview image. If the preview never gets that far, for example because the video fails to load, a loaded ad stays hidden for the whole visit. The ad should appear after a short wait even when the preview does not render, while the usual case stays as it is.

Today `loadAd` combines two streams with `combineLatest`. One is the first non-empty ad from `viewModel.getApplyKeyboardAds()`. The other is `stateStream`, filtered to `RENDERED_FIRST_FRAME` or `PREVIEW_IMAGE`. Nothing reaches `displayAd` until both have emitted. The only gate on the ad is therefore the player, so if it never emits one of those two states, the ad is never shown. The subscription just waits until `onPause` disposes it, and the next `onResume` starts the same wait again.

I want a second way for the "ready" side to fire, which is a one-shot timer. The filtered player states and the timer each map to `true`. They are merged, and the merged stream replaces the bare filtered state stream in `combineLatest`. I add `takeUntil(previewReady)` to the timer, so that once a matching state arrives the timer is cancelled. This keeps the timeout from causing an extra re-emission and a needless view swap on top of the existing behaviour. In that behaviour, each later matching state still re-emits the ad, as the comment says.

I also considered using `timeout` on the state stream, or taking only the first ready signal. Taking only the first signal would quietly drop the existing re-emission on later states, which this task does not ask for. The `timeout` operators would error out or be awkward to scope to only the first item. The wait goes in a `private static final long PREVIEW_WAIT_TIMEOUT_SECONDS = 5` next to `loadAd`, so it has one obvious place to tune.

Threading is the main edge case. A plain `Observable.timer` emits on the computation scheduler, and `displayAd` touches views. The player states probably arrive on the main thread, but the timer would not. I do not want to depend on a main-thread scheduler library the file doesn't already use. Instead I give the timer `Schedulers.from(adContainer::post)`, so its tick is posted through the container's message queue and runs on the main thread. I spell out `java.util.concurrent.TimeUnit` and `io.reactivex.schedulers.Schedulers` in full, as the file already does for `CompositeDisposable` and `FragmentTransaction`. `adContainer` is set in `onViewCreated`, which runs before `onResume` calls `loadAd`, so the method reference has a receiver.

The timer lives inside the same disposable as the rest of the chain, so `onPause` cancels it, and each resume starts a fresh five-second wait. `stateStream` is now subscribed twice, once directly and once by `takeUntil`. It is probably a subject owned by the player fragment, so that should be harmless, but I still need to check that. The class header and the comment in `loadAd` both claim the ad waits only for the preview, so both need mending. Here are two examples. If the ad arrives at 1s and the preview never renders, today nothing is shown, and afterwards the ad appears at 5s. If the ad arrives at 1s and the first frame renders at 2s, both versions show it at 2s, and the timer is cancelled. A test should drive a state stream that never emits and advance the wait to check that `displayAd` runs once. It should also check that an early matching state prevents any timer emission.

@@ -2,7 +2,8 @@
  * Shows a screen for applying the keyboard. A child player fragment previews the selected theme's
  * video, and the download button either launches the installed keyboard or opens a preview dialog.
  * A native ad from the activity-scoped view model is shown only after the preview has rendered its
- * first frame or its preview image. Ad subscriptions are held in a composite disposable that is
+ * first frame or its preview image, or once a short wait has passed without either. Ad
+ * subscriptions are held in a composite disposable that is
  * disposed on pause and rebuilt on resume. Loading is skipped once the ad container already holds
  * a view.
  */
@@ -81,23 +82,40 @@
     }
   };
 
+  /**
+   * How long loadAd waits for the preview to render before it shows a loaded ad anyway, so a
+   * preview that never renders does not keep the ad hidden.
+   */
+  private static final long PREVIEW_WAIT_TIMEOUT_SECONDS = 5;
+
   private void loadAd() {
     if (isAdContainerFilled()) {
       return;
     }
 
-    // combineLatest waits for both the first non-empty ad and a player state of first frame
-    // rendered or preview image shown. Each later matching state re-emits the same ad, and
-    // displayAd then replaces the container's content with a fresh view. Errors are ignored, so a
-    // failed load leaves the container hidden.
+    Observable<Boolean> previewReady = stateStream
+        .filter(state -> ExoPlayerFragment.State.RENDERED_FIRST_FRAME.equals(state)
+            || ExoPlayerFragment.State.PREVIEW_IMAGE.equals(state))
+        .map(state -> true);
+    // Fires once if no matching state arrives within the wait. The tick is delivered through the
+    // container's message queue so displayAd still runs on the main thread.
+    Observable<Boolean> previewTimeout = Observable.timer(PREVIEW_WAIT_TIMEOUT_SECONDS,
+        java.util.concurrent.TimeUnit.SECONDS,
+        io.reactivex.schedulers.Schedulers.from(adContainer::post))
+        .takeUntil(previewReady)
+        .map(tick -> true);
+
+    // combineLatest waits for both the first non-empty ad and a ready signal: a player state of
+    // first frame rendered or preview image shown, or the timeout. Each later matching state
+    // re-emits the same ad, and displayAd then replaces the container's content with a fresh view.
+    // Errors are ignored, so a failed load leaves the container hidden.
     Disposable disposable = Observable.combineLatest(
         viewModel.getApplyKeyboardAds()
             .filter(nativeAdData -> !nativeAdData.isEmpty)
             .firstElement()
             .toObservable(),
-        stateStream.filter(state -> ExoPlayerFragment.State.RENDERED_FIRST_FRAME.equals(state)
-            || ExoPlayerFragment.State.PREVIEW_IMAGE.equals(state)),
-        (adData, state) -> adData
+        Observable.merge(previewReady, previewTimeout),
+        (adData, ready) -> adData
     ).subscribe(this::displayAd, throwable -> {});
 
     // Adding it to the composite lets onPause cancel the wait for an ad.
